The token printer loses track of quoted scalars. Inside a double-quoted scalar, a single quote token ends the quoted context, and the reverse is also true. Everything after it on that line, and on the following lines, is then scanned in the wrong context. Only the quote that opened a quoted scalar should close it.

After each token, the driver reads the lexer's `context` field and switches it by hand when the token is a quote. In `LEXER_START`, `"` selects `LEXER_DOUBLE_QUOTE` and `'` selects `LEXER_SINGLE_QUOTE`. In every other context, either quote sets `LEXER_START`, and the comment describes exactly that. This is wrong for YAML. An apostrophe inside a double-quoted scalar is ordinary content, and so is a double quote inside a single-quoted one. Because the context also carries across lines, one mismatched quote can leave later lines in the wrong context.

Take the line `key: "it's"`. The opening `"` moves the state to `LEXER_DOUBLE_QUOTE`. If the lexer reports the apostrophe as a `'` token, which it probably does since the driver already expects quote tokens in quoted contexts, the current code goes back to `LEXER_START`. The rest, `s"`, is then scanned as plain content. The closing `"` is taken as an opening one, so the next line starts in `LEXER_DOUBLE_QUOTE`. With the fix, the `'` leaves `LEXER_DOUBLE_QUOTE` unchanged, the closing `"` returns to `LEXER_START`, and the next line starts clean. The same holds in mirror image for `'say "hi"'`.

The smallest correct rule comes straight from the names the code already uses. Each quote token maps to the context it opens. I also derive the context of the other quote kind. If the current context is that other quoted context, the token is content and nothing changes. In `LEXER_START` the quote opens its context as before. In every remaining case the context goes back to `LEXER_START`, as it does today, so the matching closing quote still closes. Any other context the lexer may set keeps its present handling. I prefer this to a full mapping of every context because it changes only the mismatched-quote case.

Output for files without mixed quotes stays the same, so the runs on the sample and bad-indent files should print the same lines as before. A test should feed a double-quoted scalar that contains an apostrophe, and a single-quoted one that contains a double quote. It should check that the line after each one starts in `LEXER_START`. The comment above the switch and the class Javadoc both need to state the new rule.

@@ -25,7 +25,8 @@
 
 /**
  * Drives the lexer from plain Java. One Strand and one LexerState serve every line, and each line
- * is scanned token by token until the lexer reports the end of that line.
+ * is scanned token by token until the lexer reports the end of that line. A quoted context carries
+ * over from line to line, and only the kind of quote that opened it closes it again.
  */
 public class PrintTokens {
 
@@ -87,11 +88,17 @@
                 // The caller switches into a quoted context after an opening quote, and back after
                 // the closing one.
                 String context = state.get(key("context")).toString();
-                // In LEXER_START, an opening quote picks the double or single quote context. In
-                // any other context, either quote sets LEXER_START again.
+                // In LEXER_START, an opening quote picks the double or single quote context. Inside
+                // the quote context of the other kind, the quote is part of the scalar and leaves the
+                // context as it is. In any other context, the quote sets LEXER_START again.
                 if (token.equals("\"") || token.equals("'")) {
                     String quoted = token.equals("\"") ? "LEXER_DOUBLE_QUOTE" : "LEXER_SINGLE_QUOTE";
-                    state.set(key("context"), key(context.equals("LEXER_START") ? quoted : "LEXER_START"));
+                    String other = token.equals("\"") ? "LEXER_SINGLE_QUOTE" : "LEXER_DOUBLE_QUOTE";
+                    if (context.equals("LEXER_START")) {
+                        state.set(key("context"), key(quoted));
+                    } else if (!context.equals(other)) {
+                        state.set(key("context"), key("LEXER_START"));
+                    }
                 }
             } while (!token.equals("<end-of-line>") && !token.equals("<empty-line>"));
         }
